The canvas loop does not react to the canvas being hidden. While a call or another app covers the screen, it keeps repainting and updating menu and game every 70 ms. Only a running game with the pause-on-hide flag set is paused; everything else keeps advancing. Exit is also handled in two places: paint and the loop thread both drop the screens and call exitApp for state 99, so exitApp can run twice from two threads. The loop should sit idle while hidden, resume at once when shown, and exit exactly once from the loop thread.

Today the loop in run() is a plain while (running) that repaints, calls serviceRepaints, updates the screen chosen by screenState, and then waits out the rest of a 70 ms frame. Nothing in it looks at visibility. showNotify has an empty body. hideNotify only moves GameScreen.gameState from 5 to 6 when shouldPauseOnHide is set. So while the canvas is covered, the thread keeps calling menuScreen.update() or gameScreen.update() at full pace. Over ten seconds in the background that is roughly 10000 / 70, about 142 update passes, with their repaint requests. Any menu animation, such as the particle drift driven by updateParticles, keeps moving. So does a game that is not in state 5 or has not set the flag. It also drains the battery for frames nobody sees.

The second weakness is the exit path. State 99 is handled in the switch in run() and again in the switch in paint(), with identical bodies: null both screens, set running false, clear gameThread, call midlet.exitApp(). Because run() calls repaint() and serviceRepaints() before its own switch, a state of 99 usually reaches paint first on the event thread. paint tears everything down and calls exitApp. Then serviceRepaints returns, the loop thread reaches its own case 99 and calls exitApp a second time. Exiting from inside paint also means exit work runs on the UI thread in the middle of a paint call.

I want the loop to idle while hidden. Visibility becomes a static boolean, hidden. hideNotify sets it and showNotify clears it. At the top of every pass, run() calls a small waitWhileHidden helper. It holds the canvas monitor and waits for as long as hidden is true and running is still true. showNotify clears the flag under the same monitor and calls notifyAll. Because the check and the wait happen under one lock, a showNotify that lands between them cannot be lost. Either it runs first and the loop never waits, or the loop is already waiting and is woken. After the helper returns, run() checks running again and breaks out if it has gone false, so a loop that was stopped while idle does not draw one more frame.

The idle wait is bounded at 500 ms per wait call and then loops, instead of being a bare wait(). Apart from the constructor, the only thing that clears hidden is showNotify. If the application is shut down while hidden and no show ever arrives, an unbounded wait would leave the thread parked forever. With a bounded wait the loop rechecks running at least twice a second. The cost is at most two wakeups a second while hidden, against about fourteen full frames a second today. I keep the bound in a private constant so it is clear and easy to tune.

I also considered reusing the existing frame wait, which already calls wait on this, and simply making it longer while hidden. That mixes two jobs: the frame wait is meant to keep passes about 70 ms apart, not to gate them. A separate helper at the top of the pass keeps the pacing code unchanged except for its comment. Stopping and restarting the thread on hide and show would also work, but gameThread is a public field and the thread is started once in the constructor. Recreating it would race with a pass still in flight. Parking the thread is simpler.

hideNotify keeps its current behaviour. The state 5 to 6 move under shouldPauseOnHide stays exactly as it is, and setting hidden is added in front of it. The game's own pause screen still appears on return. The loop simply stops advancing underneath it while the canvas is covered. Idling the loop does not replace that pause. It only makes sure nothing else moves while hidden.

For the exit path I move the state 99 work into one private shutdown method that only run() calls. It is guarded by an instance field, shutdownDone, so a second call returns at once. It nulls both screens, sets running false under the monitor and notifies, clears gameThread, and calls midlet.exitApp(). That is the same order as today. The old null checks before each assignment did nothing useful, so plain assignments replace them. paint's case 99 now draws nothing and returns. The switch in run() handles the state right after that frame, because paint is driven by the serviceRepaints call that comes before the switch.

Take the example of the menu setting screenState to 99. Under the present lines, paint nulls the screens, sets running false and calls exitApp. The loop's switch then does the same again, so exitApp runs twice, once on each thread. Under the new lines, paint sees 99 and does nothing. The switch in run() calls shutdown once, which calls exitApp once, and the loop ends because running is false. For a canvas hidden for ten seconds, the present loop makes about 142 update passes. The new loop makes none and only wakes about twenty times to recheck running.

There are some edge cases to handle. After shutdown, screenState stays 99. Any later paint therefore falls into the empty case, and keyPressed and keyReleased have no case for 99, so nothing touches the nulled screens. If screenState became 99 while the canvas was hidden, the loop would stay parked until shown and exit on its first pass. In practice the state is set from menu key handling, which only happens while the canvas is visible. The constructor resets hidden to false along with running. Both are statics that outlive one canvas, and a stale true from an earlier hide would otherwise park a fresh loop before it ever draws.

Initial visibility stays as it is. hidden starts false, so the loop paints from its first pass, before any showNotify, exactly as now. A harness that never calls hideNotify sees no change in how frames are driven. keyPressed and keyReleased still dispatch immediately on the calling thread, so calls such as keyPressed(-5) from tests behave as before.

One small side effect needs stating. The frame wait synchronizes on the same monitor, so a notifyAll from showNotify or shutdown can cut the current frame wait short. That only makes one frame shorter than 70 ms at the moment the canvas reappears or exits. I note it in the pacing comment so the "at least 70 ms" claim stays true.

Callers that read MainCanvas.running still see it turn false on exit, now set in one place. The state 99 contract used by the menu is unchanged: set screenState to 99 and the app exits. The only differences a caller can notice are that exitApp is called once instead of possibly twice, and that it is called from the loop thread and never from paint.

The comments need updating as well. The file header now describes the idle-while-hidden behaviour and says that exit happens only on the loop thread. The comment above the loop's case 99 now points to shutdown. The frame-pacing comment mentions the early wakeup.

A test should pin down three things. Setting screenState to 99 leads to exactly one exitApp call and running turning false. After hideNotify, a test that counts update passes sees the count stop growing, and it grows again after showNotify. If running is forced false while hidden, the thread ends within about one poll interval, without any showNotify.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's full-screen canvas: the constructor sets up the menu, loads saved scores and
  * starts a thread whose loop repaints and then updates whichever screen screenState selects,
- * pacing frames to about 70 ms. Key events go to the same active screen. State 0 is the menu,
- * state 1 the game, and state 99 drops both screens, stops the loop and exits the MIDlet. Static
- * particle arrays and random helpers are kept here for the screens to use.
+ * pacing frames to about 70 ms. While the canvas is hidden the loop idles, painting and updating
+ * nothing until showNotify wakes it. Key events go to the same active screen. State 0 is the
+ * menu, state 1 the game, and state 99 drops both screens, stops the loop and exits the MIDlet;
+ * that shutdown happens once, on the loop thread only. Static particle arrays and random helpers
+ * are kept here for the screens to use.
  */
 package unnamed;
 
@@ -44,6 +46,24 @@
     public static boolean initialized = true;
     public static boolean running;
 
+    /**
+     * True between hideNotify and the next showNotify. While it is set the loop neither paints
+     * nor updates, so nothing advances and no frames are drawn while the canvas is off screen.
+     */
+    public static boolean hidden;
+
+    /**
+     * Set by the first call to shutdown, so the screens are dropped and exitApp is called only
+     * once.
+     */
+    private boolean shutdownDone;
+
+    /**
+     * Longest single wait while hidden, in milliseconds, so the loop still notices running
+     * turning false without a showNotify.
+     */
+    private static final long HIDDEN_POLL_MS = 500L;
+
     public static DirectGraphics directGraphics;
 
     /**
@@ -57,6 +77,9 @@
 
         this.midlet = midlet;
         running = true;
+        // hidden is static and may still be true from an earlier canvas; a new loop starts
+        // visible.
+        hidden = false;
         screenState = 0;
         fontPool = new FontPool();
         menuScreen = new MenuScreen(this);
@@ -67,9 +90,20 @@
     }
 
     public void showNotify() {
+        // Clears hidden under the same lock the loop waits on, so a loop idling in
+        // waitWhileHidden wakes at once and paints on its next pass.
+        synchronized (this) {
+            hidden = false;
+            notifyAll();
+        }
     }
 
     public void hideNotify() {
+        // The loop sees this at the start of its next pass and idles until showNotify.
+        synchronized (this) {
+            hidden = true;
+        }
+
         // Moves the game from state 5 to 6 only when the pause-on-hide flag is set; other states
         // are left alone.
         if (shouldPauseOnHide && GameScreen.gameState == 5) {
@@ -81,6 +115,12 @@
         long startTime;
 
         while (running) {
+            waitWhileHidden();
+            // running may have turned false while the loop was idle; stop without another frame.
+            if (!running) {
+                break;
+            }
+
             startTime = System.currentTimeMillis();
             // serviceRepaints blocks until paint has finished, so each update runs after the frame
             // for the previous state is drawn.
@@ -96,24 +136,17 @@
                     // fails.
                     gameScreen.update();
                     break;
-                // State 99 clears both screens and sets running false, so the loop ends after this
-                // pass.
+                // State 99 is handled here and only here: shutdown clears both screens and sets
+                // running false, so the loop ends after this pass.
                 case 99:
-                    if (gameScreen != null) {
-                        gameScreen = null;
-                    }
-                    if (menuScreen != null) {
-                        menuScreen = null;
-                    }
-                    running = false;
-                    gameThread = null;
-                    midlet.exitApp();
+                    shutdown();
                     break;
             }
 
             long elapsed = System.currentTimeMillis() - startTime;
 
-            // Keep each frame at least 70 ms long
+            // Keep each frame at least 70 ms long. A notifyAll from showNotify or shutdown can end
+            // this wait early, shortening only that one frame.
             try {
                 // For example, a 30 ms frame waits 40 ms more; frames of 70 ms or longer start the
                 // next one at once.
@@ -143,17 +176,49 @@
                 gameScreen.paint(g);
                 break;
             case 99:
-                if (gameScreen != null) {
-                    gameScreen = null;
+                // Nothing is drawn while exiting. The loop thread handles state 99 right after
+                // this frame, so paint never tears down the screens or calls exitApp itself.
+                break;
+        }
+    }
+
+    /**
+     * Blocks the loop thread while the canvas is hidden. Returns as soon as showNotify clears
+     * hidden, or when running turns false, which is checked at least every HIDDEN_POLL_MS.
+     */
+    private void waitWhileHidden() {
+        synchronized (this) {
+            while (hidden && running) {
+                try {
+                    wait(HIDDEN_POLL_MS);
+                } catch (Exception e) {
+                    // Ignore and check again
                 }
-                if (menuScreen != null) {
-                    menuScreen = null;
-                }
-                running = false;
-                gameThread = null;
-                midlet.exitApp();
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Drops both screens, stops the loop and exits the MIDlet. Called only from the loop thread
+     * and acts only once; a second call does nothing.
+     */
+    private void shutdown() {
+        if (shutdownDone) {
+            return;
+        }
+        shutdownDone = true;
+
+        gameScreen = null;
+        menuScreen = null;
+
+        // Wake any wait on this canvas so nothing stays parked once running is false.
+        synchronized (this) {
+            running = false;
+            notifyAll();
+        }
+
+        gameThread = null;
+        midlet.exitApp();
     }
 
     /**
